When a test drives the main page and something it needs is absent, the page helpers fail in ways that do not say what went wrong. A mistyped shortcut label or a missing view ends in a bare NullPointerException, and a pager without a width gives a division by zero. A tap on a view with no size, or with its middle outside the window, goes nowhere silently. Each of these should fail right there as a test failure that names the label or view and says what was found instead. Taps and lookups that work today must behave the same.

These helpers stand between a test and the screen, so when one of them cannot do its work, its failure is the first thing the person reading the test sees. At present most of these failures are accidents of the next dereference. The fault is usually simple, such as a wrong label or a layout lacking an id, but the exception says nothing about it.

The clearest case is shortcut. It calls find(pager, label), assigns the result to page and goes straight into a loop on page.getParent(). If no text in the pager equals the label, find returns null and the loop condition throws. Given "导航仪" where the pager only has "导航" and "听音乐", the present lines give a NullPointerException without the label. With the new lines the same call fails with: No shortcut "导航仪" in the pager, only [导航, 听音乐]. That is enough to spot the typo without a debugger.

Listing the texts matters for a second reason. A ViewPager commonly keeps only the pages near the current one as children, so a correctly spelt label can be missing because its page is not there at that moment. A message that only repeats the label would send the reader looking for a spelling mistake. With the list beside it, a whole page of missing labels is visible at once. I collect the texts with a small recursive walk like the one find makes, leaving out empty texts because they would only be noise. It runs only once the lookup has failed, so a successful call does no extra work.

Further down, shortcut divides page.getLeft() by pager.getWidth(). Both are ints, so a pager that has not been laid out gives an ArithmeticException, which sounds like a bug in the sum rather than a missing layout. I check the width before dividing and say which label's page was being looked for. The last step looks up ly_bg two parents above the text and returns whatever comes back. A null there escapes the helper and breaks in the caller instead, for example on performClick. That can happen if the label matches a text that is not part of a shortcut, so the message says exactly that.

The lookups by id have the same weakness. mainPage calls performClick directly on the result of findViewById for checkbox and ok, and shortcut takes viewpager on trust. I route these three through one private helper that fails with the id's entry name and the activity's simple class name. If the launcher page has no checkbox, the outcome changes from a NullPointerException to: No R.id.checkbox in InitActivity. The helper keeps the generic return type, so the pager still needs no cast. ly_bg stays apart, since it is searched for under a tile and not in the activity, and its failure means something different.

tap is the worse one, because it can fail without failing. A view that was never laid out has width 0 and height 0, so at location (0, 0) the finger goes down at (0, 0), the corner of the window. Whatever is there gets the touch, or nothing does, and the test breaks later on an assertion about a page that never opened. Similarly, a view 100 wide and 40 high at (330, 50) in a window 320 wide and 470 high is tapped at (380, 70), beyond the right edge. The present code sends both events anyway.

With the change, the first view is refused for having no size, and the second because (380.0, 70.0) lies outside a window of 320 x 470. Both messages end with the view itself, whose standard string form carries its class, bounds and usually its id. A null view, which is what a failed findViewById passes in, gets its own message with the activity's name. That check has to come first, since everything after it asks the view for something.

The bounds need some care. Coordinates start at 0, so a point at x equal to the window width is already outside, and I compare with >= on the far edges and < 0 on the near ones. I measure against the decor view, because getLocationInWindow gives coordinates in that window and the activity dispatches the events there. Only the middle has to be inside, since that is the only point touched. A partly visible view whose middle is on screen remains a fair target.

I considered testing the return value of dispatchTouchEvent instead, or requiring isShown(). The first says only whether somebody consumed the touch, which a neighbour could do as well as the intended view. The second depends on how the activity is attached to its window, and I don't want the helper to refuse a tap that lands today. So a view that keeps its size while hidden is still not detected, and I accept that limit.

I throw AssertionError throughout, because JUnit reports it as a failure with its message, and it needs no new dependency. The visible change for callers is the type and text of the failure, plus the two tap cases that used to pass quietly. Tests tap shortcuts, the setting view and speech_ly and expect something to open, so their targets must already have a size and lie on screen. Signatures stay as they are, and so do the coordinates and event times of a valid tap.

A test of the helpers should pin down three things: an unknown label fails with both the label and the existing texts in the message, a tap on a fresh view without layout fails before any touch is sent, and a view moved past the right edge is refused with its coordinates. It should also confirm that a shortcut found by its proper label still returns its ly_bg and accepts a tap, so the checks don't get in the way of ordinary use.

@@ -15,6 +15,9 @@
 import ea.activity.InitActivity;
 import ea.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanraria.hear.R;
 
 import org.robolectric.Robolectric;
@@ -31,8 +34,8 @@
     /** Launcher, tick, OK, as Boot.toMainPage, but keeping the controller (for recreate()). */
     public static ActivityController<MainActivity> mainPage() throws Exception {
         InitActivity init = Boot.launch();
-        init.findViewById(R.id.checkbox).performClick();
-        init.findViewById(R.id.ok).performClick();
+        require(init, R.id.checkbox).performClick();
+        require(init, R.id.ok).performClick();
         Intent[] next = new Intent[1];
         Boot.until(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0])
@@ -48,12 +51,23 @@
         Boot.settle();
     }
 
-    /** A finger down and up on the middle of the view. */
+    /** A finger down and up on the middle of the view; fails if the finger could not land on it. */
     public static void tap(Activity activity, View view) {
+        if (view == null) {
+            throw new AssertionError("No view to tap in " + activity.getClass().getSimpleName());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("The view to tap has no size: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("The tap at (" + x + ", " + y + ") is outside the window of "
+                    + window.getWidth() + " x " + window.getHeight() + ": " + view);
+        }
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -74,15 +88,27 @@
 
     /** The shortcut of the main page's pager with this label (its ly_bg takes the tap), its page shown. */
     public static View shortcut(Activity activity, String label) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = require(activity, R.id.viewpager);
         TextView text = find(pager, label);
+        if (text == null) {
+            List<String> labels = new ArrayList<>();
+            addLabels(pager, labels);
+            throw new AssertionError("No shortcut \"" + label + "\" in the pager, only " + labels);
+        }
         View page = text;
         while (page.getParent() != pager) {
             page = (View) page.getParent();
         }
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("The pager has no width, so the page of \"" + label + "\" is unknown");
+        }
         pager.setCurrentItem(page.getLeft() / pager.getWidth(), false);
         Boot.settle();
-        return ((View) text.getParent().getParent()).findViewById(R.id.ly_bg);
+        View background = ((View) text.getParent().getParent()).findViewById(R.id.ly_bg);
+        if (background == null) {
+            throw new AssertionError("The text \"" + label + "\" is not in a shortcut: it has no ly_bg");
+        }
+        return background;
     }
 
     private static TextView find(View view, String label) {
@@ -99,4 +125,26 @@
         }
         return null;
     }
+
+    /** The activity's view with this id; fails with the id's name if there is none. */
+    private static <T extends View> T require(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No R.id." + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Adds every text that is not empty, from the view down, for the message of a failed find. */
+    private static void addLabels(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
